Five text getters in the selected-article bean (audio url, image flag, object type, original thumbnail and title) each spell out the same null-to-empty-string rule. They sit scattered among getters that return the stored value untouched, and only the object type getter explains the behaviour. A reader has to open each getter to learn which can return null, and the rule has five copies that can drift apart. The rule should be written and explained once, with the getters that follow it together. This is a pure tidy-up: every getter keeps its name, signature and result.

The duplication is easy to state. getAudioUrl, getImg_flag, getObj_type, getOriginal_thumbnail and getTitle each consist of one ternary that compares a field with null and yields either an empty string or the field. Only the field name differs. It is one decision about missing text, written out five times.

The repetition matters less for its length than for where it lives. getImg_flag sits between getImages, which returns its list as stored, and getListen_status. getOriginal_thumbnail follows the getter for origin_status and precedes getPub_time. getObj_type stands directly above getOrigin, which is also a String getter but returns its field as it is, null included. Two neighbours with the same return type therefore make different promises, and nothing in their signatures shows it.

The comments do not close that gap. The header says that several string getters map null to an empty string, and names the ones that do not, but it leaves the reader to work out which ones do. Of the five, only getObj_type carries a comment about it. Someone using getTitle or getAudioUrl has to read the body to learn that a null check is unnecessary.

I want one private static method, emptyIfNull, that holds the ternary and the explanation, and the five getters placed right after it, each calling it with its own field. The header then names the five properties. After that, a getter in that group never returns null, and a new text property that should behave the same way has an obvious place and an obvious call.

I considered calling Objects.toString with an empty default in each getter, since it gives the same result for a String. It would shorten nothing of substance: the empty string would still be repeated five times, and the rule would still have no name and no single place for its comment. A small named method states the intent better, and its body is the very expression the getters use today, so there is little to verify.

Another route would be to normalise in the setters, or to initialise the fields to an empty string, so that the getters could return them plainly. I reject that because it changes what the object holds. A bean filled by a mapping library or by deserialisation may well never pass through the setters, and then a null would reach callers again. Converting on read works however the field was filled, and I want to keep that property.

Widening the rule is also out. It is tempting to send getOrigin through the same method while I am here, because it is a String getter too. But a caller that receives null from it today would then receive an empty string, which is a change in behaviour. The image loading code is passed the origin avatar, for instance, and a null and an empty address may not be treated alike there. The header keeps saying that origin, origin_avatar, hash_key and images are returned as stored.

The callers show why the five results must stay exactly as they are. One activity compares getImg_flag() with "0" by calling equals directly on the result, which would throw if null ever came through. One fragment builds a key by appending "_id" to getObj_type(), and another decides whether to show the listening control by testing getAudioUrl() for emptiness.

Take a bean whose obj_type is null. At present the comparison with null is true, getObj_type returns an empty string, and the fragment's key becomes "_id". With the shared method, emptyIfNull receives null, takes the same branch and returns the same empty string, so the key is again "_id". The field itself still holds null in both cases, because neither form assigns to it.

Now take a title of "Morning brief". The present getter finds it non-null and returns the field. The new one passes the reference to emptyIfNull, which returns that same reference, with no copy made. A title that is already empty, or that consists of one space, also comes back untouched: the rule concerns null only, and I am not adding any trimming or blank check to it.

Visibility deserves some care because the bean is Serializable. When a class does not declare a serial version of its own, the default one is computed from, among other things, its non-private methods. A package-private or public helper could therefore make previously saved instances unreadable. A private static method is left out of that computation, so I keep it private and say so in its comment, in case someone later wants to reuse it from a sibling class. The computation also sorts methods by name and signature, so moving the getters does not affect it.

I move only methods, not fields. The order of method declarations carries no meaning for callers, whereas a reflective serialiser may write fields in declaration order, and I have no reason to disturb that. The setters stay out of this as well: they take part in neither the duplication nor the null rule, so relocating them would only be noise.

The cost is that the getters no longer run in one alphabetical sequence. The group comes first, in its own alphabetical order, and the remaining getters follow from getEnd_time onwards. I think that is a fair trade, since whether a getter can return null is more useful to a reader than its initial letter. The explanation on getObj_type travels with it, reworded to give only its particular reason, that callers compare and join the type string, while the general rule sits on the shared method.

A test should pin the results rather than the helper. On a fresh bean, all five getters return an empty string, while getOrigin, getOrigin_avatar, getHash_key and getImages return null. After each of the five is set to some text, its getter returns that text, and after it is set back to null the getter returns an empty string again. Using a different value for each property would also catch the one slip this change invites, a getter passing the wrong field. Such a test should pass on the present code as well, which is what a tidy-up of this kind ought to show.

@@ -2,7 +2,8 @@
  * Serializable bean for one selected article: template, title, source, images, times, audio url,
  * object id and type, plus two position flags. Identity is by id alone, since equals and hashCode
  * both use only id, so changing id after adding a bean to a hash-based collection makes it
- * unfindable there. Several string getters map null to an empty string, while origin,
+ * unfindable there. The getters for audioUrl, img_flag, obj_type, original_thumbnail and title
+ * stand together and map null to an empty string through emptyIfNull, while origin,
  * origin_avatar, hash_key and images are returned as stored.
  */
 package com.dalterex.news.common.bean;
@@ -87,9 +88,41 @@
                 '}';
     }
 
+    /**
+     * The one rule for text an article may lack: null reads as "", anything else is returned
+     * unchanged. Only the value read is affected, the field keeps its null. Private on purpose,
+     * since the default serial version of a Serializable class depends on its non-private methods.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The getters from here to getTitle never return null.
+
     public String getAudioUrl() {
-        return audioUrl == null ? "" : audioUrl;
-    }
+        return emptyIfNull(audioUrl);
+    }
+
+    public String getImg_flag() {
+        return emptyIfNull(img_flag);
+    }
+
+    /**
+     * Callers can compare or join the type string without a null check.
+     */
+    public String getObj_type() {
+        return emptyIfNull(obj_type);
+    }
+
+    public String getOriginal_thumbnail() {
+        return emptyIfNull(original_thumbnail);
+    }
+
+    public String getTitle() {
+        return emptyIfNull(title);
+    }
+
+    // The getters below return the field as stored, so object types may be null.
 
     public long getEnd_time() {
         return end_time;
@@ -110,10 +143,6 @@
         return images;
     }
 
-    public String getImg_flag() {
-        return img_flag == null ? "" : img_flag;
-    }
-
     public int getListen_status() {
         return listen_status;
     }
@@ -122,13 +151,6 @@
         return obj_id;
     }
 
-    /**
-     * Null becomes "", so callers can compare the type string without a null check.
-     */
-    public String getObj_type() {
-        return obj_type == null ? "" : obj_type;
-    }
-
     public String getOrigin() {
         return origin;
     }
@@ -141,10 +163,6 @@
         return origin_status;
     }
 
-    public String getOriginal_thumbnail() {
-        return original_thumbnail == null ? "" : original_thumbnail;
-    }
-
     public long getPub_time() {
         return pub_time;
     }
@@ -157,10 +175,6 @@
         return template;
     }
 
-    public String getTitle() {
-        return title == null ? "" : title;
-    }
-
     public boolean isHasInsert() {
         return hasInsert;
     }
